The shared analytics preferences can store and read cached values but can never forget them. The trackers cache the last user-property value they sent and skip sending it again while the cache holds the same value. After a sign-out or account switch, that stale cache keeps the new user's properties from ever being sent.

Callers need a way to drop a single cached value, and to drop every value under one tracker's key prefix in one call. The call should report how many entries were cleared. Everything stored today, and the way it is read, must stay as it is.

Today the class offers two operations on its single preferences file: getValue, which returns the stored string or null, and putValue, which writes a string and applies it. Nothing removes an entry. Once a key has been written it stays until the app's data is wiped.

That matters because of how the trackers use the cache. Each one prefixes its keys with its own tag. Before sending a user property, it checks whether the cached value is empty or different, and skips the send when it matches. That is a good way to avoid redundant traffic for one user. When a different person signs in on the same device, the cache still holds the previous person's values. Every property that happens to match is silently never sent for the new identity. No caller can fix this today, because the class gives no way to invalidate anything.

I want two additions. The first is removeValue(key), which drops one entry so getValue returns null for it again. The second is removeValuesWithPrefix(prefix), which drops every entry whose key starts with the prefix and returns how many it removed. The prefix form fits the way callers already namespace their keys. A sign-out handler can reset one tracker's cache without knowing which property names were ever stored, and without touching the other tracker's entries.

I considered a single method that clears the whole file. It is tempting, because Editor.clear() exists. But the file is shared by independent trackers, and wiping all of them is broader than any single tracker should be allowed to do. With the prefix method, a caller who truly wants everything can still ask for each prefix. I also considered telling callers to use putValue(key, null). It happens to remove the key on Android, but it is undocumented intent at the call site and does nothing for the "forget a whole namespace" case. An explicit removeValue reads better.

The prefix method works from prefs.getAll(). That returns a snapshot map that must not be modified, and I only read its key set. I collect the removals on one editor and apply once, and only if at least one key matched, so a call that matches nothing writes nothing. Keys in SharedPreferences are in practice never null, but I check for null before calling startsWith anyway. A null prefix removes nothing and returns 0; that is safer than letting it throw or treating it as "match everything". An empty prefix matches every key, since every string starts with the empty string. I leave that as is, because it is exactly what the caller asked for. Entries of any stored type are removed when their key matches. Only strings are written through this class, so that makes no practical difference.

Like putValue, both new methods use apply. apply updates the in-memory map immediately and writes to disk in the background. A getValue right after a removal therefore already sees null, and a removeValuesWithPrefix right after a putValue sees and removes the new key, because getAll reads the same in-memory state. I extend the existing comment next to apply in putValue so it also covers removals. I also amend the getValue comment, which today says null means "never stored", so it mentions removed keys too. The header comment gets a sentence about forgetting values, and the file needs an import of java.util.Map for the getAll result.

Here is an example. Suppose the file holds "first_plan" = "free" and "second_plan" = "free". Today, a caller that checks "first_plan" against "free" finds it equal and skips the send, and nothing can change that. With the new code, removeValuesWithPrefix("first_") returns 1. getValue("first_plan") then returns null, so the caller's emptiness check passes and the property is sent again. getValue("second_plan") still returns "free". A second identical call returns 0 and applies nothing.

Nothing existing changes. getInstance, getValue and putValue keep their signatures and behaviour, and the file name and the stored format stay the same. Every existing caller compiles and behaves exactly as before, and simply gains the option to invalidate. Wiring the new calls into a sign-out path belongs to the trackers or the session code, not to this class.

A test should pin down four things. removeValue makes getValue return null immediately. removeValuesWithPrefix removes exactly the matching keys, returns their count, and leaves keys with other prefixes untouched. A null prefix returns 0 and removes nothing. A prefix that matches nothing returns 0 and leaves the file unchanged. A round trip of put, remove, put should also end with the last written value visible.

@@ -3,12 +3,15 @@
  * analytics code remembers string values between launches. getInstance creates the single instance
  * lazily from the first non-null context it receives. It returns that instance to every later
  * caller, whatever context they pass. AmplitudeTracker uses it to remember the last user-property
- * values it sent.
+ * values it sent. Values can also be forgotten, one key at a time or all keys sharing a prefix,
+ * so that a tracker can drop its cache (for example on sign-out) and send everything again.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AnalyticsPrefs {
 
@@ -61,8 +64,19 @@
     }
 
     public String getValue(String key) {
-        // Returns null when the key was never stored.
+        // Returns null when the key was never stored or has since been removed.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Forgets the value stored under the given key, so that getValue returns null for it again.
+     */
+    public void removeValue(String key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+
     }
 
     public void putValue(String key, String value) {
@@ -70,8 +84,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getValue right afterwards already sees the new value.
+        // getValue right afterwards already sees the new value. The same holds for removals.
         editor.apply();
 
     }
+
+    /**
+     * Forgets every value whose key starts with the given prefix and returns how many keys were
+     * removed. A null prefix removes nothing; nothing is written when no key matches.
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
